When a background refresh comes back empty, the widget date is taken from the stored news list, and that step trusts the stored text completely. Text that cannot be parsed, or that holds no real list or item, throws and ends the collection, so later podcasts never reach the widget. A blank creation time on the first item leaves the widget with an empty date. Unreadable stored news should leave the current date alone and keep collection running. Otherwise the date should come from the first stored item that has one, and be today only when none does.

The weak spot is the branch for an empty background result. It checks that SpUtils.newsList is not an empty string, hands it to Gson, checks that the parsed list has at least one element, and then takes the part of the first element's createTime before the first space. The only fallback is for a null createTime, which becomes NewsPlayerManager.getCurrentDay(). Everything else about the stored text is taken on faith.

There are three ways for that faith to fail with an exception. Text that is cut short or otherwise malformed makes fromJson throw a JsonSyntaxException. Text that is literally null, or only whitespace, makes fromJson return null, and calling isNotEmpty on that result is a null pointer failure in spite of the declared List type. A list whose first element is null passes the size check and then fails when createTime is read from it.

What makes this worse than a wrong date is where it happens. The code runs inside the collector's block, so an exception leaves the block and ends collectDownloadListener itself. The KDoc says the function stops only when the flow completes or the calling coroutine is cancelled, and bad stored text is a third way out that it does not admit. Whether the caller restarts the collection still has to be checked, but nothing in this branch does, and a restarted collector would hit the same text again on the next empty result.

The quieter failure is a blank date. If the first stored item has createTime equal to "", splitting on a space yields a single empty string, and get(0) returns it. It is not null, so the fallback never fires and SpUtils.widgetFreshTime becomes "". A value with a leading space, such as " 2024-05-01 07:30", goes the same way, because the text before its first space is empty.

Two stored values show the difference, assuming the field is stored under its own name. With [{"createTime":""},{"createTime":"2024-05-01 07:30"}] the present lines set the date to an empty string, while the new ones skip the blank and set "2024-05-01". With the truncated text [{"createTime": the present lines throw out of the collector, while the new ones get an empty list back, leave widgetFreshTime untouched and go on to the next emission. A healthy list whose first item says "2024-05-01 07:30" gives "2024-05-01" both ways.

I split the work into two private helpers because there are two separate questions: can the stored text be read, and does any item in it carry a day. readStoredNews answers the first and always returns a list of real items, possibly empty. firstNewsDay answers the second and returns null when there is nothing usable. The branch then only has to decide what each answer means for the widget, and the nesting of an emptiness check around a parse around a second emptiness check goes away.

The simplest alternative is to wrap the whole block in a catch for any exception. I don't want that inside a coroutine that collectLatest cancels whenever a newer value arrives, since a broad catch is easy to extend later over a suspending call, where it would swallow the cancellation. It would also hide programming errors. Catching JsonParseException around the parse alone is enough, because the syntax exception Gson throws for bad text is a subclass of it, and the null cases are dealt with as ordinary values instead of being caught.

For unreadable text I considered falling back to today, as the null createTime case does. That would claim the news is fresh on the strength of a list nobody could read. An empty stored string already leaves widgetFreshTime as it is, and so does a parsed list with no elements, so treating unreadable text as no stored list follows what the branch does now. A list containing nothing but null elements falls into the same group, because the nulls are filtered out before the emptiness check.

Looking past the first item is a deliberate change in result. Today a null createTime on the first item gives the current day even when the second item has a proper date. The items belong to one stored list, so a date from a neighbour probably describes it better than the current day does. When no item has a usable date, getCurrentDay() remains the answer, so that fallback only becomes rarer.

Within one value the rule stays close to the present one. The text is trimmed and cut at the first space, and an empty remainder counts as no date. For any value that starts with a non-blank character and uses a space as its separator, this is the same string split and get(0) produce. I do not check that the result looks like a date, because nothing here states the format and a strict check could reject values that work now.

I leave the damaged text in SpUtils.newsList instead of clearing it. Other code probably reads that setting too, and wiping saved data while handling a background refresh goes beyond choosing a date. I do write a line through logNews, since otherwise the skipped date would be hard to explain. It names only the exception class, so the stored contents do not end up in the log.

The element type handed to Gson moves into a private file-level value, built from the same TypeToken as before, so decoding the list does not change. The parse result is declared with nullable elements and a nullable list, which is what Gson can really return and what lets the compiler insist on the filtering. The header comment and the KDoc need wording to match, the first because the date no longer comes only from the first item's field, the second because it now keeps its promise for bad stored text.

A test should feed an empty background result with several stored values and look at widgetFreshTime afterwards. Truncated JSON, the text null and [null] should each keep a date set beforehand. A blank first createTime followed by a dated item should give the dated day, and a list with no dates should give the current day. The most important case sends a second emission after the truncated one and asserts that it is still handled, since the lost collection is the costliest part of the problem. Emissions need to be more than 500 ms apart in virtual time, or debounce drops the first.

@@ -1,8 +1,9 @@
 /*
  * Collects the repository's current-podcast flow and, on the main thread, turns each result into
  * cached widget state and player data. Emissions not triggered by the user only refresh caches:
- * they stage a changed list in secondDayList, or set the widget date from the stored list when the
- * result is empty. User-triggered results either redraw every widget in its start view when empty,
+ * they stage a changed list in secondDayList, or, when the result is empty, set the widget date from
+ * the first stored item that carries one. A stored list that cannot be read leaves the date alone.
+ * User-triggered results either redraw every widget in its start view when empty,
  * or replace the stored list, reset the playback position and hand the podcasts to the media
  * controller. State is shared through SpUtils, NewsRepository and NewsPlayerManager.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.taltato.base.util.Logger
 import com.taltato.database.util.SpUtils
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.withContext
+
+// Element type Gson needs to read the stored news list back
+private val storedNewsType = object : TypeToken<List<Podcast>>() {}.type
 
 // Writes the message to the file log and, in debug builds, to logcat, with the caller trace appended
 private fun logNews(message: String) {
@@ -40,7 +45,8 @@
 
 /**
  * Suspends for as long as the collection runs, so it stops only when the flow completes or the
- * calling coroutine is cancelled.
+ * calling coroutine is cancelled. A stored news list that cannot be read does not end it: the
+ * widget keeps its date and the next emission is handled as usual.
  */
 internal suspend fun collectDownloadListener(context: Context) {
     // debounce(500) passes only the last of emissions arriving less than 500 ms apart, and
@@ -62,20 +68,13 @@
                         SpUtils.showWidgetRedFlag = true
                     }
                 } else {
-                    // For an empty background result, the widget date becomes the text before the
-                    // first space of the stored first item's createTime, or today when createTime
-                    // is null.
-                    if (SpUtils.newsList.isNotEmpty()) {
-                        val gson = Gson()
-                        val newsList = gson.fromJson<List<Podcast>>(
-                            SpUtils.newsList,
-                            object : TypeToken<List<Podcast>>() {}.type
-                        )
-                        // Guards index 0, which would throw on an empty parsed list.
-                        if (newsList.isNotEmpty()) {
-                            SpUtils.widgetFreshTime =
-                                newsList[0].createTime?.split(" ")?.get(0) ?: NewsPlayerManager.getCurrentDay()
-                        }
+                    // For an empty background result, the widget date becomes the day of the first
+                    // stored item that has one, or today when no item does. Without any readable
+                    // stored item the widget keeps the date it has.
+                    val storedNews = readStoredNews()
+                    if (storedNews.isNotEmpty()) {
+                        SpUtils.widgetFreshTime =
+                            firstNewsDay(storedNews) ?: NewsPlayerManager.getCurrentDay()
                     }
                 }
                 // Leaves only the withContext block, so newsList, index and player stay untouched
@@ -117,6 +116,34 @@
     }
 }
 
+// Reads the stored news list. Text that is empty, malformed or holds no list gives an empty result,
+// and null elements are dropped, so callers only ever see real items.
+private fun readStoredNews(): List<Podcast> {
+    val stored = SpUtils.newsList
+    if (stored.isEmpty()) {
+        return emptyList()
+    }
+    return try {
+        // Gson returns null for the text "null" or blank text, and keeps null elements in a list.
+        val parsed = Gson().fromJson<List<Podcast?>?>(stored, storedNewsType)
+        parsed?.filterNotNull() ?: emptyList()
+    } catch (e: JsonParseException) {
+        // Only the exception type is logged, not the stored contents.
+        logNews("Ai_news stored news list cannot be read: ${e.javaClass.simpleName}")
+        emptyList()
+    }
+}
+
+// The day is the text before the first space of createTime. Items whose createTime is null or blank
+// are skipped, and null is returned when no item has a day.
+private fun firstNewsDay(newsList: List<Podcast>): String? {
+    return newsList.asSequence()
+        .mapNotNull { podcast ->
+            podcast.createTime?.trim()?.substringBefore(' ')?.takeIf { day -> day.isNotEmpty() }
+        }
+        .firstOrNull()
+}
+
 // An empty result draws every news widget back in its start view: no article, no progress, not playing
 private fun clearWidgetOnEmptyPodcast(context: Context) {
     NewsPlayerManager.updateWidgetForIntro(NewsPlayerManager.getNewsAllWidgetIds(context))
